In the question dialog used by the reception and collection screens, the window's close button does nothing and Escape does nothing either. The only way out is the panel's own close action in edit mode, or the Fechar button in view mode. Users expect both the close button and Escape to leave the dialog without saving. In edit mode, though, answers that have not been saved should not vanish on one stray keystroke or click, so the user should be asked to confirm first. Closing should still report "not saved", just as the existing close actions do.

Today jbInit sets the dialog modal and calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE). The listeners it registers are an ActionListener on btnFechar, a DigitacaoListener on digitacao and a ComponentAdapter that focuses the first field when the dialog is shown. None of them is a window listener. With DO_NOTHING_ON_CLOSE, a click on the title bar's close button only fires windowClosing to whatever listeners exist. Since this setup registers none, the click goes nowhere. The override never calls super.jbInit, so whatever the superclass setup might have done about this does not run either. The superclass constructor probably registers no window listener of its own, but that still has to be checked.

The keyboard has the same gap. The only binding set up here on digitacao is Enter on key release, placed on its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and only when visualizar is false. Nothing binds Escape. The digitacao panel probably has no Escape binding of its own either, but that is worth confirming. So in view mode the user has to reach btnFechar, and in edit mode the user has to use the panel's close action, which arrives as acaoFechar. Because the dialog is modal, the rest of the application stays blocked until one of those is used.

Three callers build this dialog with visualizar passed through and the title "Perguntas". They presumably read salvarPressionado through the superclass getters after it returns, to decide whether to keep the answers. That makes the contract of leaving the dialog matter. Every way out that is not a valid save must clear salvarPressionado and hide the dialog. btnFechar and acaoFechar already do exactly that. The new ways out have to do the same and nothing more, so the callers keep getting what they get today.

Two of those ways out already exist and both write "salvarPressionado = false; setVisible(false);" inline. Adding two more exits that write the same pair would mean four copies of the rule. So I move the rule into one private method, fecharSemSalvar, which all four exits call. It takes a flag that says whether to ask before discarding. btnFechar and acaoFechar pass false, so their behaviour stays exactly as before, including clearing salvarPressionado even if the dialog happened to be hidden already. I deliberately add no isVisible guard, because that would change that corner case.

For the window button I register a WindowAdapter whose windowClosing calls fecharSemSalvar. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the window before any confirmation could be asked, and it would not clear salvarPressionado. After a rejected save, salvarPressionado is already false. After a successful one, the dialog is already hidden. Still, relying on that is fragile when the listener can simply state it. The comment beside setDefaultCloseOperation gets a short note that closing is routed through the listener, so the "do nothing" setting no longer reads as the whole story.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW map instead of on digitacao. In view mode the focus may sit on btnFechar in pBotoes, outside digitacao, so an ancestor-of-focused binding on digitacao would miss it. The root pane covers both modes. I bind on key press, not release. The Enter binding uses release, probably so the release does not leak into the next field. For Escape the dialog is going away, so acting on the press feels immediate. A stray release lands on the owner window, which ignores a bare Escape release.

The confirmation is asked only when closing by window button or Escape, only in edit mode, and only while digitacao is not null. In view mode nothing can be lost, so the flag is !visualizar. An explicit close action in the panel is a deliberate choice and keeps closing silently, as today. After a valid save, acaoSalvar sets digitacao to null and hides the dialog. If the same instance is ever shown again, there is nothing unsaved, so the null check skips the question. The question is a plain JOptionPane.showConfirmDialog parented to this dialog, with YES_NO_OPTION and the dialog's own title. Only YES_OPTION closes. Closing the confirmation with its own Escape returns CLOSED_OPTION, which leaves the dialog open, and that is the safe outcome.

I parent the confirmation to this dialog, not to Laboratorio.getInstancia() as the incomplete-answer warning does. The warning's parent stays exactly as it is, since nothing here is about that message. The confirmation, though, is about this window, and centring it over the window being closed is what the user expects.

Example one: edit mode, the user has typed an answer and clicks the close button on the title bar. Under the present code windowClosing reaches no listener, the dialog stays, and salvarPressionado keeps whatever value it had. Under the new code the confirmation appears. On "Sim", salvarPressionado becomes false, the dialog hides, and the modal call in the caller returns. On "Não", nothing changes and the user is back in the form.

Example two: view mode, the focus is on btnFechar and the user presses Escape. Today nothing happens. With the change the root pane binding fires, fecharSemSalvar(false) runs because visualizar is true, salvarPressionado becomes false and the dialog hides. That is the same end state as clicking btnFechar.

Some edge cases need checking. A combo box inside digitacao probably binds Escape to close its popup while the popup is open. Swing tries the focused component's bindings and its ancestors' before WHEN_IN_FOCUSED_WINDOW, so the first Escape should close the popup and only a second one should reach the dialog. Another case is answering the confirmation with Enter on "Não". The Enter release may then arrive at digitacao once focus returns, which would trigger the existing key-release binding and move to the next field. That is harmless but should be looked at by hand.

The override's javadoc claim on jbInit, that listeners and the Enter binding are registered once, also needs to mention the new window listener and Escape binding. Otherwise the comment would suggest Enter is the only key handled. The comment in acaoFechar about hiding without disposing stays true and moves beside the call.

A test should pin down several things. In view mode, Escape and windowClosing both leave salvarPressionado false and the dialog hidden without any prompt. In edit mode, windowClosing prompts, and the dialog stays visible unless YES_OPTION is chosen. btnFechar and acaoFechar still close without prompting. After a valid save leaves digitacao null, closing does not prompt.

No other file needs to change. Both constructors keep their signatures, the getters come from the superclass untouched, and the new methods are private.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -46,12 +48,14 @@
 
     /**
      * Runs from the superclass constructor through dynamic dispatch and never calls super.jbInit,
-     * so the listeners and Enter binding are registered once, not twice.
+     * so the listeners and the Enter and Escape bindings are registered once, not twice.
      */
     @Override
     public void jbInit() throws Exception {
         setModal(true);
         setLayout(new BorderLayout());
+        // The window's close button is handled by the window listener below, so that closing can
+        // clear salvarPressionado and, in edit mode, ask before discarding the answers.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         ScreenUtil.centralizar(this);
 
@@ -89,8 +93,7 @@
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                salvarPressionado = false;
-                setVisible(false);
+                fecharSemSalvar(false);
             }
         });
 
@@ -139,10 +142,9 @@
 
             @Override
             public void acaoFechar(DigitacaoEvento digitacaoEvento) {
-                salvarPressionado = false;
                 // The close action counts as not saved and only hides the dialog; it does not
                 // dispose of it.
-                setVisible(false);
+                fecharSemSalvar(false);
             }
         });
 
@@ -155,5 +157,45 @@
                 }
             }
         });
+
+        // The window's close button and the Escape key both leave without saving; in edit mode
+        // they ask first, since either is easy to hit by accident.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharSemSalvar(!visualizar);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharSemSalvar");
+        getRootPane().getActionMap().put("fecharSemSalvar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fecharSemSalvar(!visualizar);
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without saving: clears salvarPressionado and hides the dialog without
+     * disposing of it. With confirmar set, and while the answers have not been saved yet, the
+     * user is asked first and the dialog stays open unless the answer is yes.
+     */
+    private void fecharSemSalvar(boolean confirmar) {
+        if (confirmar && digitacao != null && !confirmarDescarte()) {
+            return;
+        }
+        salvarPressionado = false;
+        setVisible(false);
+    }
+
+    /**
+     * Asks whether the unsaved answers may be discarded; closing the question counts as no.
+     */
+    private boolean confirmarDescarte() {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "As respostas informadas não foram salvas. Deseja fechar mesmo assim?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 }
